The snapshot and recording tests only work when the screenshot and recording folders start out empty, and nothing makes sure of that. If a picture is left over from an earlier run, the snapshot test fails even though the app saved its PNG correctly.

The recording test is worse. One leftover MP4 satisfies its wait straight away, so the test can pass without the recorder writing anything. Two or more leftovers make the wait time out.

Both tests should judge only the file that the button press creates. Whatever was already in the folder should not matter.

Both screen tests read a Manager folder after pressing a button and count everything in it. In the snapshot test, `files(Manager.Path_ScreenShotpic)` is asserted to have length 1. The comment next to it admits the folder "must hold no earlier pictures when the test starts", but nothing enforces that. The recording test polls until `files(Manager.Path_record_video).length == 1` and the first entry is non-empty. After the stop click it takes `files(...)[0]` as the finished recording. So both tests depend on a precondition that the test itself never sets up.

Take the snapshot test with one earlier file in the folder, say an a.PNG from a previous run. The click saves b.PNG, `shots.length` is 2, and `assertEquals(1, shots.length)` fails. The app did exactly what it should. That is a false failure.

The recording case is a false pass, which is more dangerous. With one old MP4 already present, the `Player.until` condition is true on its first check. The wait returns at once whether or not the record box has opened a file. The final step takes the first entry of `listFiles`, which is the old file when the recorder has made none, and checks that it ends in ".mp4". Every assertion about the file can pass without the recorder writing a byte. With two leftover MP4s the condition `length == 1` can never become true, and the wait runs its full 15000 ms before failing. `listFiles` also promises no order, so even with a new file present, `[0]` is not guaranteed to be the new one.

What the tests mean to check is "the press added exactly one file, and that file is non-empty and has the right extension." So I will take a listing of the folder before the press and compare the listing after the press against it. I will add a small private helper next to `files`. It takes a directory and the earlier listing and returns only the entries that were not there before. `File.equals` compares abstract paths, and both listings come from `listFiles` on the same path string, so the comparison is reliable. A missing folder still gives an empty array through `files`, so a folder that does not exist beforehand leaves an empty "before" set and everything afterwards counts as new.

I also considered an `@Before` method that empties both folders. That would keep the exact-count checks as they are, but it deletes files as a side effect of running tests. It also has to read the Manager paths before `Player.live` has run. Those paths are probably set up by the app at start, but the tests only ever read them after `Player.live`, and I would rather not depend on the ordering. Taking the "before" listing right after `Player.live` and before the click follows the same order the tests already use, and it touches nothing on disk.

In the snapshot test, the "before" listing goes between `Player.live(...).get()` and the shot button click. The count then uses only the new entries. The check stays strict: exactly one new file, with a name ending in ".PNG" and a non-zero length. I will reword the comment so it says leftover pictures are not counted, because the old wording about the folder needing to be empty would become false.

In the recording test, the listing goes before `long start` is taken, so the timing arithmetic for the 3,100 ms gap is unchanged. The lambda passed to `Player.until` uses the new-files helper for both the count and the length check. The captured array is assigned once, so it is effectively final and can be used inside the lambda. After the stop click, I read the new entries again and assert there is still exactly one. This is a sharper check than before: stopping must finish the file already being written, not start a second one. The name check then applies to that one new file rather than to whatever `listFiles` happens to put first. The comment about reading after the stop click stays true, and I will adjust it to say the file is the one this test created.

With the new lines, the snapshot example runs like this. "Before" is [a.PNG], the click adds b.PNG, the helper returns [b.PNG], and length 1 passes. For the recording example with one old MP4, the wait no longer returns early. It stays false until the recorder creates its own file and that file has data, which is the behaviour the test was meant to prove all along. With an empty folder at the start, every step gives the same result as today, so clean environments see no difference.

The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. Those imports go next to the existing `HexFormat` import. The H.265 test uses no folders and stays as it is. `close` and `files` also keep their current behaviour, and `files` is still used both for the "before" listings and inside the helper.

One edge case remains. If another process drops an unrelated file into the folder during the test, it would count as new. These folders belong to the app, and the tests run one at a time under Robolectric, so only the press under test should be adding files there. I accept that. The change should show that a stale file, in either folder, can no longer make a test pass or fail by itself.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerToolsTest {
@@ -48,17 +51,33 @@
         return f == null ? new File[0] : f;
     }
 
+    /**
+     * The files in dir that are not in before. before is a listing of the same folder taken ahead
+     * of the button press, so files left from earlier runs are not counted as the press's result.
+     */
+    private static File[] newFiles(String dir, File[] before) {
+        List<File> known = Arrays.asList(before);
+        List<File> added = new ArrayList<>();
+        for (File f : files(dir)) {
+            if (!known.contains(f)) {
+                added.add(f);
+            }
+        }
+        return added.toArray(new File[0]);
+    }
+
     /** Snapshot: the picture is saved as a PNG in the screenshot folder and offered for sharing. */
     @Test
     public void snapshotIsSavedAndShared() {
         PlayActivity play = Player.live("INEW-010001-PTZAB", "pass1234").get();
+        File[] before = files(Manager.Path_ScreenShotpic);
         play.findViewById(R.id.play_shotBtn_out).performClick();
         assertEquals(play.getString(R.string.save_succeeded), ShadowToast.getTextOfLatestToast());
         // The share dialog is waited for up to 3 seconds after the save toast.
         assertTrue(Player.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
-        File[] shots = files(Manager.Path_ScreenShotpic);
-        // Exactly one file is expected, so the screenshot folder must hold no earlier pictures
-        // when the test starts.
+        File[] shots = newFiles(Manager.Path_ScreenShotpic, before);
+        // Exactly one new file is expected; pictures already in the screenshot folder when the
+        // test starts are not counted.
         assertEquals(1, shots.length);
         assertTrue(shots[0].getName().endsWith(".PNG") && shots[0].length() > 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -76,12 +95,15 @@
     @Test
     public void recordingWritesMp4() {
         PlayActivity play = Player.live("INEW-010001-PTZAB", "pass1234").get();
+        File[] before = files(Manager.Path_record_video);
         long start = System.currentTimeMillis();
         View record = play.findViewById(R.id.play_cameraBtn_out);
         record.performClick();
         assertEquals(View.VISIBLE, play.findViewById(R.id.tv_record_time).getVisibility());
-        assertTrue(Player.until(() -> files(Manager.Path_record_video).length == 1
-                && files(Manager.Path_record_video)[0].length() > 0, 15000));
+        // Only a file that appears after the click counts, so an MP4 left from an earlier run
+        // cannot end the wait before the recorder has written anything.
+        assertTrue(Player.until(() -> newFiles(Manager.Path_record_video, before).length == 1
+                && newFiles(Manager.Path_record_video, before)[0].length() > 0, 15000));
         // Makes at least 3,100 ms pass between the two clicks, counting the time already spent
         // waiting for the file. If 2,000 ms went by, the app runs 1,100 ms more; past 3,100 ms it
         // runs 0.
@@ -89,8 +111,11 @@
         record.performClick();
         assertEquals(play.getString(R.string.save_succeeded), ShadowToast.getTextOfLatestToast());
         // Read after the stop click, so the name checked is that of the finished file whose
-        // appearance was waited for above.
-        File mp4 = files(Manager.Path_record_video)[0];
+        // appearance was waited for above. Stopping must not start a second file, so this test
+        // still has made exactly one.
+        File[] recorded = newFiles(Manager.Path_record_video, before);
+        assertEquals(1, recorded.length);
+        File mp4 = recorded[0];
         assertTrue(mp4.getName().endsWith(".mp4"));
     }
 
